While a photo is dragged or pinched in the photo framer, the two arrow buttons beside the position text are recomposed together with the photo, although neither their state nor their target changes. Composition during the gesture should leave the arrows alone, so that each step spends its time on the photo. The arrows must look and behave exactly as they do now.

The arrows sit in the same Row as the position text, and each is an IconButton with an onClick written in place. That lambda refers to index, which belongs to the PhotoFramerContent instance, so it captures the instance along with current. The dialog constructs PhotoFramerContent with the frame as an argument, so a frame changed by a drag or pinch needs a new instance. The lambdas then capture a different object and cannot be reused, and IconButton sees a changed onClick and recomposes. This probably happens on every step of the gesture, which is the one time when composition has to be quick.

Take three photos with current at 1. The left arrow writes 0 and is enabled because 1 > 0, and the right arrow writes 2 and is enabled because 1 < 2. A drag changes none of this, yet the present code gives both IconButtons fresh onClick lambdas for each new frame. With the arrows in a composable of their own, the left one receives the same index state, 0, true and the same icon as before, and the right one receives 2 and true in the same way. All parameters are equal to the previous ones, so Compose skips both calls, including the IconButton and Icon inside them.

The new composable has to stand outside the class. As a member function it would carry the PhotoFramerContent instance as its receiver, and the new instance would defeat the skipping again. Its parameters are a MutableIntState, an Int, a Boolean and an ImageVector, all of which Compose treats as stable, so skipping does not depend on compiler settings. I could instead remember each onClick lambda in place, but that needs keys for both buttons and still leaves both IconButton calls to be compared on every pass. One shared composable also removes the duplicated button code. The ImageVector type needs an import.

I leave the position text where it is. Its string and colour stay equal during a gesture, so Text can already skip by itself, and only the resource lookup is repeated. The target is computed before the call, so at the first photo the left arrow gets -1. That is harmless: enabled is false there because 0 > 0 fails, and a disabled IconButton does not run its onClick. The present code has the same value inside its lambda. At the last of three photos, the right arrow gets 3 and is disabled because 2 < 2 fails.

When current does change, target changes with it, so an arrow recomposes and its onClick writes the right position. A UI test should pin that down: tapping right twice from the first of three photos reaches the third, where the right arrow is disabled, and tapping left then returns to the second. The gain itself is best checked by watching the recomposition counts of the two arrows while the photo is dragged; they should stay constant.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,19 @@
 import androidx.compose.ui.unit.dp
 import app.model.PhotoFrame
 import app.norlator.R
+
+/**
+ * One of the arrows beside the photo's position: a tap goes to the photo at [target]. It stands
+ * outside the class and takes only stable parameters, so that Compose skips it while the photo is
+ * dragged or pinched: a changed frame comes with a new [PhotoFramerContent], which a member
+ * function or a lambda in the class would capture.
+ */
+@Composable
+private fun PhotoArrow(index: MutableIntState, target: Int, enabled: Boolean, icon: ImageVector) {
+    IconButton(onClick = { index.intValue = target }, enabled = enabled) {
+        Icon(icon, contentDescription = null, tint = Color.White)
+    }
+}
 
 /**
  * The content of the photo framer (NorlatorScreensKt.PhotoFramerDialog), drawn in its full-screen
@@ -114,24 +128,12 @@
             ) {
                 if (count > 1) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        IconButton(
-                            onClick = { index.intValue = current - 1 },
-                            enabled = current > 0,
-                        ) {
-                            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, contentDescription = null,
-                                tint = Color.White)
-                        }
+                        PhotoArrow(index, current - 1, current > 0, Icons.AutoMirrored.Rounded.KeyboardArrowLeft)
                         Text(
                             stringResource(R.string.moment_photo_position, current + 1, count),
                             color = Color.White,
                         )
-                        IconButton(
-                            onClick = { index.intValue = current + 1 },
-                            enabled = current < count - 1,
-                        ) {
-                            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null,
-                                tint = Color.White)
-                        }
+                        PhotoArrow(index, current + 1, current < count - 1, Icons.AutoMirrored.Rounded.KeyboardArrowRight)
                     }
                 }
                 Row(
